The web view slide-in helper misbehaves in three ways. It animates the absolute "x" position and always ends at x = 0, so a web view laid out with a left offset finishes the slide in the wrong place. A web view that has not been measured yet has width 0, so it does not slide at all. If the sequence is cancelled, the web view can stay off to one side and the second view can stay fully transparent. The slide should end at the view's laid-out position, wait for a real width, and leave both views usable when cut short.

Today animateWebViewFromSide reads animatingView.getWidth(), picks a start of plus or minus that width, and builds an ObjectAnimator on the "x" property that runs from that start to translationViewEnd, which is 0. It also sets alphaView's alpha to 0 before anything runs. Then an AnimatorSet plays the slide and, after it, a fade of alphaView from 0 to 1. The total is about 1000 ms.

The first problem is the choice of property. "x" is the absolute horizontal position inside the parent, that is the layout left plus translationX. Ending at x = 0 is only right when the web view's layout left is 0. Suppose the view sits at left 16 with width 400 and slides in from the right. Today x goes from 400 to 0, so the view ends with translationX -16 and sits 16 px to the left of where the layout put it. The start is off too. x = 400 leaves 16 px of the view still on screen instead of one full width away. What the method means is a shift relative to the view's own position, and that is what "translationX" gives.

With "translationX", the same example runs from 400 to 0. The view starts exactly one width to the right of its slot and ends in its slot at left 16. From the left side it runs from -400 to 0. translationViewEnd stays 0, but now it means "no offset from the laid-out position" instead of "the parent's left edge". The comments that speak of x = 0 have to say that instead.

The second problem is already noted in a comment: an unmeasured view has width 0. A caller that runs this right after inflating or after setting the view visible gets a start of 0 and an end of 0, so nothing slides. Under "x" the view even jumps to the parent's left edge. I do not want to guess a width from the parent or the display, because that can be wrong for a view that does not fill its parent. The view's own width after layout is the right number. So when getWidth() is 0, I register a ViewTreeObserver.OnGlobalLayoutListener. In onGlobalLayout it removes itself, through a fresh getViewTreeObserver() call because the observer obtained earlier may no longer be alive, and then starts the animation. This needs a new import of android.view.ViewTreeObserver. The animation setup moves into a private static helper so both the immediate path and the deferred path run the same code. The public signature keeps its parameter types. animateRightSideIn becomes final so the anonymous listener can capture it, which is compatible for callers.

alphaView.setAlpha(0F) moves ahead of the width check. The second view then stays hidden while the web view waits for layout, instead of showing for a frame and then vanishing when the fade sets it to 0. The comment about it staying hidden through the slide stays true, and I extend it to mention the wait.

One edge case in the deferred path: if the view is GONE, layout can still report width 0. I do not loop on waiting. After the first layout pass the listener is removed and the animation runs with whatever width there is. In that case the slide moves nothing but the fade still runs, so the second view is not left transparent forever. A listener that never fires only leaves the second view hidden. That is no worse than a view that is never laid out at all.

The third problem is cancellation. AnimatorSet plays the fade only after the slide finishes. If the set is cancelled mid-slide, for example because the hosting view is torn down or another animation replaces it, the fade never starts. alphaView then stays at the 0 alpha set up front, and the web view keeps a partial offset. I add an Animator.AnimatorListener to the set, in the same four-method style the fade-out helper already uses. In onAnimationCancel it puts animatingView's translationX back to translationViewEnd and alphaView's alpha to 1. I do this on cancel rather than on end, because a normal end already leaves both values there. Both translationViewEnd and the views are final, so the listener can capture them.

I considered letting the slide run on "x" but computing the end from getLeft(). That still breaks when the layout changes during the animation. It also mixes absolute and relative thinking, while translationX composes cleanly with the layout. I also considered view.post instead of a layout listener. A posted runnable can run before the first measure, so it does not guarantee a width. The global layout callback does.

The header comment gains one clause saying the slide waits for the web view's first layout when it is not measured yet. The fade-out helper and its callers, which pass a progress bar with 750L or 600L, are untouched. A test should check the following. For a laid-out view at left 16 with width 400, translationX ends at 0 and getX() equals 16. For a view with width 0 at call time, nothing starts until a layout pass, and then translationX starts at plus or minus the measured width. Cancelling the set halfway through the slide leaves translationX at 0 and alphaView's alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers drive view animations with ObjectAnimator. One fades a view from opaque to
  * transparent and then removes it from layout. The other slides a WebView in from either side and,
- * once the slide ends, fades a second view in.
+ * once the slide ends, fades a second view in. If the WebView has not been measured yet, the slide
+ * waits for its first layout pass.
  */
 package ie.velrato.news.helpers;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.webkit.WebView;
 
@@ -56,24 +58,46 @@
 
 
     public static void animateWebViewFromSide(@NonNull Context context, @NonNull final WebView animatingView,
-                                              @NonNull final View alphaView, boolean animateRightSideIn) {
+                                              @NonNull final View alphaView, final boolean animateRightSideIn) {
 
         if (context == null || animatingView == null || alphaView == null) {
             return ;
         }
 
-        // The slide starts one view width off screen. For a 400 px wide view, x starts at 400 from
-        // the right or -400 from the left. An unmeasured view has width 0, so it shows no slide.
+        // The second view is made transparent first, so it stays hidden through the 500 ms slide
+        // and while the web view waits to be measured.
+        alphaView.setAlpha(0F);
+
+        // An unmeasured view has width 0 and would not slide at all, so wait for the first layout
+        // pass before working out how far off screen the slide starts.
+        if (animatingView.getWidth() == 0) {
+            animatingView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            animatingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            startSlideInAndFade(animatingView, alphaView, animateRightSideIn);
+                        }
+                    });
+            return ;
+        }
+
+        startSlideInAndFade(animatingView, alphaView, animateRightSideIn);
+    }
+
+
+    private static void startSlideInAndFade(@NonNull final WebView animatingView, @NonNull final View alphaView,
+                                            boolean animateRightSideIn) {
+
+        // The slide starts one view width away from the view's laid-out position. For a 400 px wide
+        // view, translationX starts at 400 from the right or -400 from the left.
         final float translationViewStart = animateRightSideIn ?
                 animatingView.getWidth() : (0 - animatingView.getWidth());
-        final float translationViewEnd = 0; //End the slide at x = 0
+        final float translationViewEnd = 0; //End the slide at the laid-out position
         final long durationAnimatingView = 500;
 
-        // The second view is made transparent first, so it stays hidden through the 500 ms slide.
-        alphaView.setAlpha(0F);
-
         //Slide the web view in from the side of the screen
-        ObjectAnimator slideInAnimation = ObjectAnimator.ofFloat(animatingView, "x", translationViewStart,
+        ObjectAnimator slideInAnimation = ObjectAnimator.ofFloat(animatingView, "translationX", translationViewStart,
                 translationViewEnd);
         slideInAnimation.setDuration(durationAnimatingView);
         slideInAnimation.setInterpolator(new AccelerateInterpolator());
@@ -86,6 +110,32 @@
         AnimatorSet animation = new AnimatorSet();
         // The whole sequence runs about 1000 ms.
         animation.play(slideInAnimation).before(fadeInAnimation);
+        animation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A cancelled sequence must not leave the web view off to one side or the second
+                // view stuck at the transparent alpha it was given before the slide.
+                animatingView.setTranslationX(translationViewEnd);
+                alphaView.setAlpha(1F);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+
+        });
         animation.start();
 
     }
